When the list scrolls during a touch, the row view that was under the finger can leave the screen and be reused for another item, yet it still receives the up event, so a row the user never touched can react. When a touch is cancelled, for instance because a parent takes it over, the row hears nothing at all. Each row that received a down should be told once how that touch ended: with the up only if it still shows the item first touched, otherwise with a cancel. List click suppression must stay as it is.

The list keeps one piece of state about a touch: the SlideView captured on the down. When ACTION_UP comes, the present code checks that this reference is not null and hands the up to its handleTouch. Nothing asks whether the view still stands for the same item. A ListView reuses its row views while it scrolls, so a view reference identifies an item only until the list moves far enough.

The second hole is ACTION_CANCEL. The switch names only the down and the up, and the comment above the default branch says that move and other events go straight to the ListView without reaching the row. A cancel falls into that group. A row that was given a down and then loses the touch to a parent is never told that the touch is over, and the field goes on holding the row until another down replaces it. If SlideView starts any tracking on the down, that tracking is probably left hanging.

Both problems have the same cause: the class treats the up as the only ending and the view as the only identity. I want to record the adapter position next to the view when the row is captured, and to send both endings through one private method. That method compares the two, gives the row its last event, applies the existing rule for the list and lets go of the row.

Take a down on position 12 while the first visible position is 10, so the captured view is child 2. The user scrolls until the first visible position is 15, and the view that showed item 12 has been reused for, say, item 21. Under the present lines the up goes to that view and item 21 is treated as if the finger had been on it. Under the new lines the index is 12 minus 15, which is -3; getChildAt returns null for it, null is not the captured view, and the view gets a cancel.

A short scroll must not lose the up. With the same down on position 12, if the first visible position only moves from 10 to 11, the index becomes 1 and getChildAt(1) is normally still the captured view. The row then receives the very same up event object as before. A plain tap without scrolling is the simpler form of this case: the index is still 2, the view matches, and nothing changes for the row.

I prefer this index comparison to asking the framework for the position of the view. The subtraction is already how the down branch finds the child, so the check is its mirror image and needs no parent walk from a view that may be detached. Remembering only the position and fetching whatever child sits there at the end would be wrong in another way: it could give an up to a view that never had the down, while the view that did would be forgotten.

When the row no longer matches, I could simply drop the event, but then that view would have seen a down with no ending, which is the very gap the cancel case already has. So it gets a cancel. It has to be a copy made with MotionEvent.obtain, because the original event still goes on to the ListView, and the list needs the real up to finish its own scroll or fling. Changing the original would take that away from every scroll that outruns its row. The copy is recycled once handleTouch returns.

The rule that protects list clicks stays in the order it has now. SlideView.opened and the isSliding field of the row are read before handleTouch runs, and if either is true the event is set to ACTION_CANCEL before the list sees it. This holds for a row that moved away too, so what the list receives on an up follows the same test as today. For an incoming cancel the rewrite has no effect, since the action is already ACTION_CANCEL.

After an ending the field is cleared, so an ended touch no longer keeps a row view referenced. The position needs no reset, because it is only read while a row is held and each capture writes it afresh. A down outside every row leaves the field null, and the shared method then returns at once, which matches the present null check. The up branch can end with a break, provided the method still finishes by passing the event to the superclass, as its other branches do by breaking out of the switch.

One thing has to be checked in SlideView: handleTouch will now see ACTION_CANCEL, which this list does not send it today. It probably either ignores unknown actions or settles the row, and both are fine; if it treated a cancel exactly like an up, the reused row could still react. DeleteMemberActivity looks the list up by id as a DeleteMembListView and needs no change, since the additions are private. One limit remains: if the data changes in mid-touch and the same view is rebound at the same position, the comparison cannot notice.

Tests should pin down the event a row receives as well as what the list does. Useful cases are an up after no scroll, an up after a one-row scroll, an up after the captured view has been reused, and a cancel with a row held. Each should show exactly one ending delivered to the view that had the down. A further case with opened true should confirm that the up still becomes a cancel for the list, and one with a reused row and nothing open that the list still gets a genuine up.

@@ -1,6 +1,8 @@
 /*
  * ListView whose rows are SlideView items that can be slid open. On ACTION_DOWN it picks the
- * SlideView under the finger, and it forwards down and up events to that row's handleTouch. When a
+ * SlideView under the finger, and it forwards down, up and cancel events to that row's handleTouch.
+ * A row view that has scrolled away or been reused for another item by the time of the up gets a
+ * cancel in place of the up, so only the row that was really touched can react to it. When a
  * row was open or sliding as the event arrived, the event is rewritten to ACTION_CANCEL before the
  * list sees it, so a tap that closes or drags a row does not also count as a list click.
  */
@@ -14,10 +16,16 @@
 
 public class DeleteMembListView extends ListView {
     /**
-     * Row captured on the last ACTION_DOWN; null when the down landed outside any row, in which
-     * case the up event is not forwarded.
+     * Row captured on the last ACTION_DOWN; null when the down landed outside any row, and again
+     * once the gesture has ended. While it is set, the row is still owed an up or a cancel.
      */
     private SlideView slideView;
+
+    /**
+     * Adapter position that slideView showed on the down; only meaningful while slideView is set.
+     * Row views are reused while the list scrolls, so the view alone does not identify the item.
+     */
+    private int slidePosition = INVALID_POSITION;
 
     /*
     * 功能：重写构造方法
@@ -48,6 +56,34 @@
     }
 
     /**
+    * 功能：结束当前手势，通知被按下的列表项并释放它
+    * 参数：event- MotionEvent (ACTION_UP or ACTION_CANCEL)
+    */
+    private void finishRow(MotionEvent event) {
+        if (slideView == null) {
+            return;
+        }
+        // State is read before handleTouch, as on the down.
+        boolean opened = SlideView.opened;
+        boolean isSliding = slideView.isSliding;
+        // getChildAt returns null for an index outside the visible children, so a row that has
+        // scrolled off the screen fails this test as well as one that was reused elsewhere.
+        if (getChildAt(slidePosition - getFirstVisiblePosition()) == slideView) {
+            slideView.handleTouch(event);
+        } else {
+            // A copy is used because the list itself still needs the real event.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            slideView.handleTouch(cancel);
+            cancel.recycle();
+        }
+        if (opened || isSliding) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        slideView = null;
+    }
+
+    /**
     * 功能：重写onTouchEvent
     * 参数：event- MotionEvent
     * 返回值:boolean
@@ -68,6 +104,7 @@
                     // The cast requires every row view to be a SlideView.
                     SlideView slideView = (SlideView) getChildAt(position - firstItemPosition); // 列表项的子项的布局文件     
                     this.slideView = slideView;
+                    this.slidePosition = position;
                 } else {
                     this.slideView = null;
                 }
@@ -86,16 +123,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: // 抬起
-                if (this.slideView != null) {
-                    boolean opened = SlideView.opened;
-                    boolean isSliding = this.slideView.isSliding;
-                    this.slideView.handleTouch(event);
-                    if (opened || isSliding) {
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-
-                }
-                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL: // 取消
+                finishRow(event);
+                break;
             // Move and other events go straight to the ListView without reaching the row.
             default:
                 break;
